The status dialog can only say what is built into it. Type 3 always shows the fixed image format conversion text, and type 2 always shows whatever text the layout gives its label. A screen waiting on some other step, or on one with several stages, cannot tell the user what is happening.

Let callers supply their own status text for types 2 and 3 when they create the dialog, and change it while the dialog is showing. The current text must survive activity recreation, as the type does. Dialogs created with only a context and a type must look exactly as they do now.

The only thing a caller can choose today is the integer type, which the constructor writes into the fragment arguments. When the dialog sets itself up for type 2 or 3, the label `twkbc` is made visible, and only type 3 then calls `setText`, with one hard-coded string. Type 2 leaves the label as the layout has it. A screen that wants to describe a different kind of work has to accept one of those two texts, and one whose work moves through stages has no supported way to say so.

The obvious alternative is to keep adding types, each with its own fixed string, which is how type 3 seems to differ from type 2. That ties every new wording to a new number and still can't express text known only at run time, such as a page count. A type selects an arrangement of views, and the wording is a separate matter, so I want the message to travel beside the type as an optional value.

Where the message is stored matters. A plain field would work until the activity is recreated, when the fragment manager rebuilds the dialog through the no-argument constructor and the field comes back empty. The type already avoids this by sitting in the arguments, and I know the program relies on that: a dialog created with type 2 is expected to report 2 after being restored. So `statusMessage` goes into the same Bundle, and `updateStatusMessage` writes there too, so that a later state save should pick up the newest text and not the one given at creation.

Compatibility comes from making the constructor's third parameter default to null. Kotlin callers that pass a context and a type compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. With a null message, `showStatusMessage` returns before touching the label, so type 3 keeps its built-in text and type 2 keeps the layout's. A Bundle saved without the key also reads as null, so it takes the same path.

Two inputs make the difference concrete. `TranslateStatusDialog(context, 3)` sets the label to "图片格式转化中.." under the present lines and under the new ones alike. `TranslateStatusDialog(context, 3, "Page 2 of 5")` doesn't compile at present. With the new lines the built-in text is set first, `showStatusMessage` replaces it straight after within the same setup, and the user sees "Page 2 of 5". If `updateStatusMessage("Page 3 of 5")` follows while the dialog is up, both the stored value and the label change.

An update can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. The message is still stored, the label lookup gives null, and the safe call does nothing. The next time the view is set up, the stored message is applied. That is why the lookup here tolerates a missing view, and why setup and later updates share one helper. The update touches a view, so it has to run on the main thread, and its comment says so.

Type 1 shows a different set of views, and I don't want a message to alter a label that this type never manages. For it, and for any unrecognised type, the message is kept but not shown. The update takes a non-null string on purpose: once type 2's label has been overwritten, the layout's wording is no longer at hand, so offering a reset would promise something the dialog can't do. An empty string is taken literally and blanks the label.

Tests should pin down that types 2 and 3 without a message keep their present label text, that a message given at creation appears for both, and that an update changes a showing dialog. The most valuable case updates the message, recreates the activity, and checks that the restored dialog has the updated text along with its original type. An update made before the dialog is shown deserves a case as well.

@@ -3,7 +3,9 @@
  * onInitView sets the visibility of views looked up through findCachedViewById, which fills
  * cachedViews lazily from the fragment's view; the cache is cleared when the view is destroyed.
  * Type 1 and types 2 or 3 show different view sets, type 3 also changes a label's text, and any
- * other type leaves the layout as inflated. getWidthRatio returns 0.8.
+ * other type leaves the layout as inflated. Types 2 and 3 can carry a caller's own status message,
+ * which replaces the label's text and can be changed while the dialog is showing. getWidthRatio
+ * returns 0.8.
  */
 package app.ui.feature.dialog
 
@@ -19,10 +21,15 @@
 class TranslateStatusDialog() : TranslateBaseDialog() {
     var cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
-    // The type is kept in the arguments, so the dialog that the fragment manager rebuilds with
-    // the no-argument constructor after the activity is recreated keeps it.
-    constructor(tcontext: Context, type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+    // The type and the optional status message are kept in the arguments, so the dialog that the
+    // fragment manager rebuilds with the no-argument constructor after the activity is recreated
+    // keeps them.
+    @JvmOverloads
+    constructor(tcontext: Context, type: Int, statusMessage: String? = null) : this() {
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putString("statusMessage", statusMessage)
+        }
     }
 
     /**
@@ -30,6 +37,12 @@
      * which matches neither branch in onInitView.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    /**
+     * The caller's text for the label of types 2 and 3, or null when the label keeps the text it
+     * has without one. Other types keep the message but do not show it.
+     */
+    val statusMessage: String? get() = requireArguments().getString("statusMessage")
 
     @get:LayoutRes
     override val layoutRes: Int
@@ -58,6 +71,8 @@
                 (findCachedViewById(R.id.twkbc) as TextView)
                     .setText("图片格式转化中..")
             }
+            // A caller's message takes precedence over the text set above or in the layout.
+            showStatusMessage()
             // Only types 2 and 3 change this view's background color.
             findCachedViewById(R.id.pxsq)!!.setBackgroundColor(
                 requireContext().resources.getColor(
@@ -90,6 +105,26 @@
         return view
     }
 
+    /**
+     * Replaces the status message, and the label's text too if the view exists. Call it on the
+     * main thread. The message is kept in the arguments, so a recreated dialog shows the latest.
+     */
+    fun updateStatusMessage(message: String) {
+        requireArguments().putString("statusMessage", message)
+        showStatusMessage()
+    }
+
+    /**
+     * Puts the status message, if there is one, on the label of types 2 and 3. Without a view the
+     * label is not found and nothing happens; onInitView calls this again for the next view.
+     */
+    private fun showStatusMessage() {
+        val message = statusMessage ?: return
+        if (type == 2 || type == 3) {
+            (findCachedViewById(R.id.twkbc) as TextView?)?.text = message
+        }
+    }
+
     override fun getWidthRatio(): Float {
         return 0.8f
     }
